The two-photo page has no way to exchange its photos. If the user puts the pictures in the wrong slots, they must delete both, pick them again in the opposite order and pan them again. A long press on either photo should swap the two slots. Each photo should move together with its stored name, URLs and edit state. The add and delete prompts should follow the photos, and an empty slot should be allowed to take part. Single taps should still open the picker, and dragging should still pan. Saving afterwards should keep the new order and re-render each moved photo at its new slot's size.

Right now each slot is tied to one index of the bean's image list. Slot 0 reads and writes get(0) and slot 1 reads and writes get(1). The only per-slot actions are picking, panning and clearing. So a user who has two photos in the wrong order can only fix it by clearing both, picking each again and redoing the crop. The gesture detector is already attached to both image views, and its listener only overrides onSingleTapUp. That leaves the long press unused, and it is the natural trigger for an exchange.

I hook the swap into SingleTapPickListener by overriding onLongPress. The platform detector sets its long-press state before the finger lifts, and in that state it does not report onSingleTapUp. A long press therefore will not also open the picker. The touch listeners already record the slot and then pass every event to the detector. The default onDown returns false, so the down event still reaches TouchImageView and sets the pressed slot's edit flag, exactly as it does today. Dragging past the touch slop cancels the long press, so panning is unaffected. Both slots share one detector, and the swap is symmetric, so onLongPress does not need to know which slot onclickFlag points at.

For the exchange itself, the simplest correct move is to swap the two IncardImageBean objects in the list with Collections.swap. Swapping field by field is the alternative, but then I would have to remember imgName, localUrl, ossUrl and isEditor, and also any field added later. Moving the objects carries everything at once. That needs a new import of java.util.Collections next to the existing ArrayList import. Nothing in the list entries depends on their position as far as these setters show, and initData builds the two entries identically.

After the swap, the views have to be rebuilt from the bean. I add a private refreshSlot(i) that picks the image view, add prompt and delete icon for the slot. An empty slot shows the add prompt, hides the delete icon and calls releaseBitmap, which is what clearImage does for a cleared slot. A filled slot hides the prompt, shows the delete icon and loads the image with optionsHasCache. It loads from "file://" plus the local URL when that URL contains "storage", and from the remote URL otherwise, which keeps what the user sees after a swap consistent with how a stored page is displayed. A small hasImage(i) holds the "local or remote URL non-empty" test, so swapImages and refreshSlot don't each spell it out.

The edit flags need thought. saveData re-renders a slot from its clip container only when the slot's flag is true and its bean has a non-empty local URL. A photo that moves into the other slot is redrawn at that slot's size, and TouchImageView's pan state does not travel with it. So I mark both flags true after a swap. Each slot that holds a local file is then rendered again at its own size, and it gets a fresh image name under its new index. A slot that is now empty has an empty local URL, so saveData skips it. A slot known only by its remote URL is also skipped, but its URL still moves with the bean.

For edge cases: when both slots are empty, swapImages returns without touching anything. Otherwise a long press on a blank page would mark both slots edited for nothing. One filled slot and one empty slot is the interesting case, because it moves a photo into the empty slot. Two filled slots simply exchange. A second long press restores the original order, since the bean objects swap back.

Take slot 0 with local URL "/storage/emulated/0/a.jpg" and slot 1 with everything empty. Today a long press on slot 0 only sets isEditor_img1 through the down event. The photo stays in slot 0, and saveData renders cut_lin1 into index 0. With the change, get(0) becomes the empty bean and get(1) the one holding a.jpg. Slot 0 shows the add prompt with its delete icon hidden and its bitmap released. Slot 1 shows a.jpg with its delete icon. saveData then skips index 0 because its local URL is "", and it renders cut_lin2 into index 1 with the bean pointing at the new file.

With two filled slots, say "/storage/x.jpg" in 0 and "/storage/y.jpg" in 1, the long press leaves x.jpg in get(1) and y.jpg in get(0). Both views reload, and both flags are true. saveData writes two new JPEGs, index 0 cut from y and index 1 cut from x, and persists the reordered bean.

The swap relies on incardPageInfoBean being loaded, just like onActivityResult and clearImage. The existing contract that getData runs before interaction covers it, and I do not add a separate guard. I also update the class header comment to mention swapping and the long press. The listener's Chinese javadoc now describes only the single tap, so I extend it to cover the long press as well. No caller-facing signature changes: the constructor, getData, saveData, clearImage and the static initData stay as they are, and swapImages is simply a new public method.

A test should pin down a few things. After a swap with one empty slot, the bean's entries are exchanged and the prompts and delete icons follow them. A swap with both slots empty leaves the flags false. A second swap restores the original list order. And saveData after a swap writes only the slots that have a local URL.

@@ -1,7 +1,8 @@
 /*
  * A two-photo invitation page: it lays out two touch-editable image slots over a skin frame, loads
- * each slot from a stored page bean, lets the user pick, pan or clear a photo, and writes the
- * result back. The slot sizes and frame come from InvCardUtils.fitSizeToScreen in onViewCreated.
+ * each slot from a stored page bean, lets the user pick, pan, swap or clear a photo, and writes
+ * the result back. The slot sizes and frame come from InvCardUtils.fitSizeToScreen in
+ * onViewCreated. A long press on either slot exchanges the two photos.
  * getData reads the bean for pageIndex and shows either the photo with its delete icon or the add
  * prompt. Touches and clicks record the target slot in onclickFlag before the picker opens, and
  * onActivityResult reads it to know which slot gets the photo. saveData re-renders only slots
@@ -35,6 +36,7 @@
 import com.easy.wed.activity.invcard.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -421,9 +423,67 @@
 	}
 	
 	/**
-	 * 单击时打开图片选择
+	 * Exchanges the photos of the two slots together with their stored names, URLs and edit
+	 * state. Nothing happens when both slots are empty. Both slots are marked edited, so saveData
+	 * re-renders each slot that has a local URL at its own size.
+	 */
+	public void swapImages(){
+		if(!hasImage(0) && !hasImage(1)){
+			return;
+		}
+		Collections.swap(incardPageInfoBean.getIncardImg(), 0, 1);
+		isEditor_img1 = true ;
+		isEditor_img2 = true ;
+		refreshSlot(0);
+		refreshSlot(1);
+	}
+	
+	/**
+	 * A slot counts as filled if either its local or its remote URL is non-empty.
+	 */
+	private boolean hasImage(int i){
+		IncardImageBean img = incardPageInfoBean.getIncardImg().get(i);
+		return (img.getLocalUrl() != null && !"".equals(img.getLocalUrl()))
+				||(img.getOssUrl() != null && !"".equals(img.getOssUrl()));
+	}
+	
+	/**
+	 * Shows slot i as its bean describes it: a filled slot gets its photo and delete icon, an
+	 * empty slot gets the add prompt and its bitmap is released.
+	 */
+	private void refreshSlot(int i){
+		IncardImageBean img = incardPageInfoBean.getIncardImg().get(i);
+		TouchImageView imageView = (i == 0) ? imageView1 : imageView2;
+		LinearLayout addLayout = (i == 0) ? add_pic_layout_1 : add_pic_layout_2;
+		ImageView deleteView = (i == 0) ? delete_pic_1 : delete_pic_2;
+		if(!hasImage(i)){
+			addLayout.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(View.INVISIBLE);
+			imageView.releaseBitmap();
+			return;
+		}
+		addLayout.setVisibility(View.INVISIBLE);
+		deleteView.setVisibility(View.VISIBLE);
+		if(img.getLocalUrl()!=null && img.getLocalUrl().indexOf("storage")>-1){
+			ImageLoader.getInstance().displayImage("file://"+img.getLocalUrl(), imageView, optionsHasCache, myImageLoaderListener);
+		}else{
+			ImageLoader.getInstance().displayImage(img.getOssUrl(), imageView, optionsHasCache, myImageLoaderListener);
+		}
+	}
+	
+	/**
+	 * 单击时打开图片选择，长按时交换两张图片
 	 */
 	class SingleTapPickListener extends GestureDetector.SimpleOnGestureListener { 
+		/**
+		 * A long press on either slot exchanges the two photos. The gesture detector reports no
+		 * single tap after a long press, so the picker stays closed.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			swapImages();
+		}
+		
 		/**
 		 * This opens the picker on a single tap. The target slot is whichever onclickFlag the
 		 * touch listener set just before passing the event here.
